When the cached capture config or sync-publish config cannot be read, the capture screen quietly falls back to defaults and nobody can tell why. This covers a config that is not JSON at all, a `camera_page_btn`, `preview_page_config`, `delaytime` or `title_max_length` value of the wrong type, a duration with non-numeric or non-positive bounds, and a `guide_entrance` that is not an object. Each of these should leave a warning that says which config or value was rejected and what happens instead. The start data itself must stay exactly what it is today.

Today `structureStartData` treats almost every problem with the cached configs the same way: an empty catch block. If the capture config string is not a JSON object, the catch around `new JSONObject(config)` swallows it. `obj` stays null, and the camera buttons, delay times and topic URL come from defaults, while the limits keep their earlier values and the cover tip is left out. The sync-publish config behaves the same way: a parse failure leaves the four sync statics at whatever they held before, and nothing says so. The only failure that reports anything is the final sync copy block, through a bare `printStackTrace`. A comment there even points out that the earlier blocks are silent.

Inside the capture config, the per-key reads use `getJSONArray` and `getInt`, which throw both when the key is absent and when it holds the wrong type. An absent key is the normal case, so a warning there would only be noise. A key that is present but unusable is different. A `camera_page_btn` sent as a string, for example, makes the four default buttons appear, and from the outside that looks exactly like the server sending nothing. Those two cases need to be told apart. So I report only when `obj.has(key)` is true. A small private helper keeps each catch to one line. I use it for `camera_page_btn`, `preview_page_config`, `DELAY_TIME` and `title_max_length`.

I leave the other capture reads alone on purpose. The topic URL goes through `getString`, which coerces any present value to text, so on Android it can really only fail on a missing key. The music switch, cover tip and shoot-for-cash reads all use `opt` methods that cannot throw. The default block and the caller-argument block only put literals and strings into a fresh object, so they cannot fail in practice either.

For reporting I use `android.util.Log` with one class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new library, and `Log.w` is the right level for "fell back to defaults". I considered keeping `printStackTrace` for consistency. It carries no context, though: a stack trace from `new JSONObject` does not say which of the two configs failed. Every new message names the config or the key and states the fallback. The final sync copy block moves to `Log.w` with the exception attached, so its stack trace is kept. That also makes its "the earlier ones are silent" comment false, so the comment goes.

`setDurations` has the most confusing failure. `durationJson` is declared inside the try, so the catch cannot mention it and only prints a `NumberFormatException` with no context. I move the `sourceType` and `durationJson` reads above the try. Both use `optInt` and `optString`, which never throw, so moving them changes no result. The catch can then say which duration text was rejected.

There is also a second silent path in `setDurations`. If min or max parses but is zero or negative, the fallback block replaces both bounds without a word. I add a flag that records whether parsing threw. When it did not, and the duration text was non-empty, the fallback logs the parsed min and max before replacing them. Each bad input then produces exactly one warning. An absent duration key still produces none, because then there is nothing to fall back from.

Here are two examples, both with `source_type` 1. With duration `{"min":"3","max":"abc"}`, min becomes 3, `parseInt` fails on "abc", and max stays 0. The fallback sets min 3 and max 20, as it does today. The only difference is a single warning that quotes `{"min":"3","max":"abc"}`. With `{"min":"-1","max":"20"}`, nothing throws today and the fallback silently gives 3 and 20. After the change the result is still 3 and 20, plus a warning that min -1 and max 20 must both be positive. In both cases `minDuration`, `maxDuration` and `sourceType` end up exactly as before.

`getMusicianGuideInfo` has the same two silent catches: one for the capture config and one for the nested `guide_entrance` text. The nested parse throws before any `ClipInfo` field is assigned. So a warning that the guide entrance is not a JSON object is accurate, and the caller still gets the same unfilled `ClipInfo`, never null. An empty `guide_entrance` stays silent, as an absent key should.

Nothing that callers observe changes. The capture manager builds the string with `structureStartData` and reads `popLimit` and the other fields through `StartData.parseJSON`. The JSON keys, values, defaults, the statics' update rules and the never-null return are all unchanged. The warnings only go to the log. I also keep the existing comments accurate: the capture parse comment now says the failure is reported, and the `setDurations` doc describes both kinds of warning.

A test should pin down the following. The `structureStartData` output is byte-for-byte the same for a malformed capture config, for a `camera_page_btn` given as a string, and for a valid config. `setDurations` still yields 3 and 20 for both duration examples above, and 3 and 300 when `source_type` is absent. `getMusicianGuideInfo` returns a non-null `ClipInfo` with unset fields when `guide_entrance` is a plain string. If the test setup can capture the log, it can also check that an absent key produces no warning and that a wrong-typed one produces exactly one.

@@ -10,6 +10,7 @@
 package com.baidu.minivideo.third.capture;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.rm.utils.PreferenceUtils;
 import com.baidu.minivideo.app.model.ClipInfo;
@@ -119,18 +120,21 @@
         boolean hasTopicUrl = false;
         if (!TextUtils.isEmpty(config)) {
             try {
-                // A parse failure is swallowed and leaves obj null, so none of the capture config
+                // A parse failure is reported and leaves obj null, so none of the capture config
                 // is used and every default below applies.
                 obj = new JSONObject(config);
             } catch (JSONException e) {
+                Log.w(TAG, "capture config is not a JSON object, using defaults: " + e.getMessage());
             }
             if (obj != null) {
                 try {
                     // getJSONArray throws when the key is absent or not an array, so hasCameraBtn
-                    // stays false and the four default buttons are filled in later.
+                    // stays false and the four default buttons are filled in later. Only a present
+                    // but unusable value is reported.
                     params.put(FUNC_SWITCH, obj.getJSONArray("camera_page_btn"));
                     hasCameraBtn = true;
                 } catch (JSONException e) {
+                    warnBadConfigValue(obj, "camera_page_btn", e);
                 }
 
                 try {
@@ -140,12 +144,14 @@
                     // returns null.
                     hasCameraBtn = true;
                 } catch (JSONException e) {
+                    warnBadConfigValue(obj, "preview_page_config", e);
                 }
 
                 try {
                     params.put(DELAY_TIME, obj.getJSONArray(DELAY_TIME));
                     hasDelayTime = true;
                 } catch (JSONException e) {
+                    warnBadConfigValue(obj, DELAY_TIME, e);
                 }
                 try {
                     // getString throws on a missing key and an empty value is skipped, so both
@@ -163,6 +169,7 @@
                     // Stored in preferences rather than in the returned JSON.
                     PreferenceUtils.putInt(UgcStartDataManager.PUBLISH_TITLE_LENGTH, maxlen);
                 } catch (JSONException e) {
+                    warnBadConfigValue(obj, "title_max_length", e);
                 }
                 try {
                     if (obj.optJSONObject("music") != null) {// 不是拒返的字段，就不解析
@@ -213,7 +220,7 @@
                 SYNC_VIDEO_PUBLISH_INDEX_SHOWTIMESS = obj.optString("feedProgressShowTimes",SYNC_VIDEO_PUBLISH_INDEX_SHOW_TIMES_DEFAULT);
                 SYNC_VIDEO_PUBLISH_TOP_WINDOW_DUARATION = obj.optString("duaration",SYNC_VIDEO_PUBLISH_TOP_WINDOW_DUARATION_DEFAULT);
             }catch (JSONException e){
-
+                Log.w(TAG, "sync publish config is not a JSON object, keeping previous sync values: " + e.getMessage());
             }
         }
 
@@ -265,10 +272,22 @@
             params.put("index_show_times", SYNC_VIDEO_PUBLISH_INDEX_SHOWTIMESS);
             params.put("top_window_show_duration", SYNC_VIDEO_PUBLISH_TOP_WINDOW_DUARATION);
         }catch (JSONException e){
-            // Only this block logs its failure; the earlier ones are silent.
-            e.printStackTrace();
+            Log.w(TAG, "failed to copy sync publish values into start data", e);
         }
         return params.toString();
+    }
+
+    private static final String TAG = "UgcStartDataManager";
+
+    /**
+     * Reports a capture config value that is present but cannot be read as the expected type. An
+     * absent key is the normal case and stays silent.
+     */
+    private static void warnBadConfigValue(JSONObject config, String key, JSONException e) {
+        if (config.has(key)) {
+            Log.w(TAG, "capture config value for \"" + key + "\" cannot be read, using default: "
+                    + e.getMessage());
+        }
     }
 
     /**
@@ -394,12 +413,14 @@
 
     /**
      * optString on the nested duration object returns its JSON text, which is parsed again here. A
-     * missing or non-numeric min or max throws inside the try, and the exception is only logged.
+     * missing or non-numeric min or max throws inside the try and is reported together with that
+     * text; parsed bounds that are not positive are reported before the fallback replaces them.
      */
     public static void setDurations(JSONObject jsonObject, StartData startData) {
+        startData.sourceType = jsonObject.optInt(SOURCE_TYPE_KEY);
+        String durationJson = jsonObject.optString(DURATION_INTERVAL);
+        boolean parseFailed = false;
         try {
-            startData.sourceType = jsonObject.optInt(SOURCE_TYPE_KEY);
-            String durationJson = jsonObject.optString(DURATION_INTERVAL);
             if (!TextUtils.isEmpty(durationJson)) {
                 JSONObject duration = new JSONObject(durationJson);
                 // min is assigned before max is parsed, so a bad max can leave min set while max
@@ -408,13 +429,18 @@
                 startData.maxDuration = Integer.parseInt(duration.optString("max"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            parseFailed = true;
+            Log.w(TAG, "duration " + durationJson + " has no valid integer min and max, using defaults", e);
         }
 
         // Example: with duration {"min":"3","max":"abc"}, parseInt fails on max, which stays 0, so
         // min becomes 3 and, because sourceType is 1, max becomes 20. A sourceType of 0 or absent
         // gives 300 instead.
         if (startData.minDuration <= 0 || startData.maxDuration <= 0) {
+            if (!parseFailed && !TextUtils.isEmpty(durationJson)) {
+                Log.w(TAG, "duration min " + startData.minDuration + " and max " + startData.maxDuration
+                        + " must both be positive, using defaults");
+            }
             startData.minDuration = StartData.MIN_DURATION;
             if (startData.sourceType == 0) {
                 startData.maxDuration = StartData.UGC_VIDEO_MAX_DURATION;
@@ -470,6 +496,7 @@
             try {
                 obj = new JSONObject(config);
             }catch (JSONException e) {
+                Log.w(TAG, "capture config is not a JSON object, no musician guide: " + e.getMessage());
             }
             if (obj != null) {
                 String guide_entrance = obj.optString(MUSICIAN_GUIDE_ENTRANCE);
@@ -481,6 +508,8 @@
                         // optDouble yields NaN when the key is missing or not numeric.
                         cInfo.duration = obj.optDouble(MUSICIAN_IMAGE_WH);
                     } catch (JSONException e) {
+                        Log.w(TAG, MUSICIAN_GUIDE_ENTRANCE + " is not a JSON object, no musician guide: "
+                                + e.getMessage());
                     }
                 }
             }
